The profile update form on the customer account screen only checks that each field is non-empty. It posts an e-mail with no "@", a phone number with digits missing from the mask, and dates of birth that do not exist or lie in the future. It also posts again when the user taps update without changing anything. The form should reject a malformed e-mail, an incomplete mobile number and an invalid date of birth, each with its own message and focus on that field. When nothing differs from the loaded profile, it should say so instead of sending a request.

Today `_btnupdatecustomerdata_click` checks four fields in a fixed order: e-mail, phone, name, date of birth. The test for each is only that its trimmed text is empty. For the two masked fields it first cuts off the label with `substring(9)` and `substring(16)`. If all four have something in them and the network is available, it shows the progress GIF, disables the button and posts the form. The post contains the cut phone and date as they are, plus the URL-encoded name and e-mail.

This misses a lot. A phone field showing the mask with only some digits typed is not empty after the cut, so it is posted, placeholders and all. The date is never parsed, so "31/02/1990" or a year in the future goes to the server. The e-mail is any non-blank text. There is also a small hazard in the cuts: `substring(9)` throws if the field text is ever shorter than its label. The code relies on the mask always putting the label in front, and nothing checks that.

There is also no way to tell whether the user changed anything. `_getcustomerdata_success` fills the form from the server and then forgets what it loaded. Every tap on update therefore costs a round trip, a progress animation and a server-side write, even when nothing changed.

I want all of this handled on the client, in the same step-by-step style the method already uses. Each check gets its own Portuguese message and then focuses the field at fault. I will not touch the existing messages, the order of the existing empty checks, or the request body. The server must receive exactly the same keys and value formats as before.

The new checks go next to the empty check for the same field, so the user still meets problems from top to bottom. For e-mail, an empty field still gives the old message. A non-empty value must match `[^@\s]+@[^@\s]+\.[^@\s]+`. That means text without spaces, one "@", and a dot somewhere after the "@". I am keeping it loose on purpose. A strict address grammar would turn away real addresses, and the server stays the final authority.

For the phone, the mask is `(##)#####-####`, which holds 11 digits. I count ASCII digits in the cut value and require exactly 11. Counting digits does not depend on which placeholder character the masked field uses for unfilled positions, and I am not sure what that character is, so this is the safer test. A value like "(11)98765-4321" has 11 digits and passes. A field showing the mask with nothing typed would, after trimming, probably not be empty, since the mask characters remain. Today that posts; now it counts 0 digits and gets the incomplete-number message.

For the date of birth, the cut value must be exactly two digits, a slash, two digits, a slash, four digits. The year must be 1900 or later. A non-lenient `SimpleDateFormat("dd/MM/yyyy")` must parse it, and the result must not be after `System.currentTimeMillis()`. Non-lenient parsing is the key part. A lenient parse would quietly turn "31/02/1990" into 3 March and accept it. For "25/12/1990" every test passes and the value is posted unchanged, as today. "31/02/1990" is posted today; now the parse throws `ParseException` and the user is asked for a valid date. "25/12/2090" also passes today and is now refused as a future date.

I am not using the B4A `DateTime.DateParse` that `_getcustomerdata_success` already uses. It works through the global date format, which that success handler leaves at dd/MM/yyyy, and I do not know how lenient it is. A local formatter leaves the global format alone and gives a clear, non-lenient answer. It needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. None of them clashes with the B4A `File` or `DateTime` names already imported.

Both label cuts move into a small helper. It returns the text after a label of a given length, or an empty string when the text is no longer than the label. For a text exactly as long as the label this gives "", which is what `substring` gave before. For a shorter text it now gives "" where the old code threw. The existing empty-field message covers that case, so both cuts become safe without a new message.

For the unchanged check, `_getcustomerdata_success` now records what the form shows once it is filled. That is the name and e-mail text, plus the phone and date cut by the same helper the update uses, and a flag saying a profile was loaded. I read the values back from the fields rather than keeping the raw server values. The masked fields probably reformat what they are given, and comparing cut value with cut value stays consistent whatever that formatting is.

The check itself runs after every field is valid. If the flag is set and all four values equal the recorded ones, the user sees "Nenhum dado foi alterado." with the "Informação" title. No request is sent, no progress is shown, and the button stays enabled. If no profile was ever loaded, the check never blocks. In practice a failed fetch finishes the activity, so this is only a guard.

The recorded values must follow successful saves as well. Otherwise, after one change is saved, reverting it would count as unchanged and the revert would be blocked. When the post goes out I therefore also keep the four values that were sent. `_updatecustomerdata_success` copies those into the recorded values before its modal message. I use the sent copies and not the live fields because the fields stay editable while the request runs, so they may no longer match what the server accepted. `_updatecustomerdata_fail` leaves the recorded values alone, since nothing was saved.

All the new state consists of instance fields on the screen, set up in `_globals` beside the other fields, so every new instance starts with nothing loaded. That matches the layout flow: a new instance shows the submenu, and the profile is only loaded again through `_btnchangedata_click`. `getObject`, the job names, the URLs and the body format stay as they are, so the rest of the program and the server see no difference apart from fewer and cleaner posts.

A test should cover a well-formed e-mail and one without a domain dot, and 11 and 10 digit phones. For dates it should use 25/12/1990, 31/02/1990, 29/02/2000, 29/02/1900, a future date, and 01/01/1899, which fails on the year rule. It should also confirm that an untouched loaded form sends nothing, and that after a successful save, changing the value back is posted again.

@@ -41,7 +41,10 @@
 import flm.b4a.maskededittext.MaskedEditTextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class customerdatasubmenu extends Activity implements B4AActivity{
 	/**
@@ -94,6 +97,22 @@
 public ButtonWrapper _btnupdatecustomerdata = null;
 public EditTextWrapper _edtname = null;
 public EditTextWrapper _edtemail = null;
+/**
+ * Profile values as shown after the last fetch or accepted update, used to recognise an update
+ * with nothing edited. They are only compared while _customerdataloaded is true.
+ */
+public boolean _customerdataloaded = false;
+public String _loadedname = "";
+public String _loadedemail = "";
+public String _loadedphonenumber = "";
+public String _loadeddateofbirth = "";
+/**
+ * Values of the update now in flight; they become the loaded values once the server accepts them.
+ */
+public String _sentname = "";
+public String _sentemail = "";
+public String _sentphonenumber = "";
+public String _sentdateofbirth = "";
 public dateutils _dateutils = null;
 public main _main = null;
 public calltaxidriver _calltaxidriver = null;
@@ -539,8 +558,10 @@
 return "";
 }
 /**
- * Checks e-mail, phone, name and date of birth in that order, stopping at the first empty one,
- * then posts the profile with the job name UpdateCustomerData.
+ * Checks e-mail, phone, name and date of birth in that order, stopping at the first problem: an
+ * empty field, an e-mail without the user@domain.tld shape, a phone without the 11 digits of the
+ * mask, or a date of birth that is not a real past date. When the form equals the loaded profile
+ * nothing is sent; otherwise it posts the profile with the job name UpdateCustomerData.
  */
 public static String  _btnupdatecustomerdata_click() throws Exception{
 String _phonenumber = "";
@@ -552,12 +573,20 @@
 anywheresoftware.b4a.keywords.Common.Msgbox("Por favor, informe seu e-mail para criar sua conta","Atenção",mostCurrent.activityBA);
 mostCurrent._edtemail.RequestFocus();
  }else 
+{ if (_isvalidemail(mostCurrent._edtemail.getText())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("O e-mail informado não é válido, por favor verifique","Atenção",mostCurrent.activityBA);
+mostCurrent._edtemail.RequestFocus();
+ }else 
 {
 // Cuts the 9-character mask label "Celular: ", so "Celular: (11)98765-4321" yields
-// "(11)98765-4321".
-_phonenumber = mostCurrent._edtphonenumber.getText().substring((int) (9));
+// "(11)98765-4321"; a text no longer than the label yields an empty value.
+_phonenumber = _maskedvalue(mostCurrent._edtphonenumber.getText(),(int) (9));
 if (_phonenumber.trim().length()==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox("Por favor, informe seu celular para criar sua conta","Atenção",mostCurrent.activityBA);
+mostCurrent._edtphonenumber.RequestFocus();
+ }else 
+{ if (_countdigits(_phonenumber)!=11) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("Por favor, informe seu celular completo com DDD","Atenção",mostCurrent.activityBA);
 mostCurrent._edtphonenumber.RequestFocus();
  }else 
 { if (mostCurrent._edtname.getText().trim().length()==0) { 
@@ -566,11 +595,19 @@
  }else 
 {
 // Cuts the 16-character label "Dt. nascimento: ", so "Dt. nascimento: 25/12/1990" yields
-// "25/12/1990".
-_dateofbirth = mostCurrent._edtdateofbirth.getText().substring((int) (16));
+// "25/12/1990"; a text no longer than the label yields an empty value.
+_dateofbirth = _maskedvalue(mostCurrent._edtdateofbirth.getText(),(int) (16));
 if (_dateofbirth.trim().length()==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox("Por favor, informe sua data de nascimento para criar sua conta","Atenção",mostCurrent.activityBA);
 mostCurrent._edtdateofbirth.RequestFocus();
+ }else 
+{ if (_isvaliddateofbirth(_dateofbirth)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("Por favor, informe uma data de nascimento válida no formato dd/mm/aaaa","Atenção",mostCurrent.activityBA);
+mostCurrent._edtdateofbirth.RequestFocus();
+ }else 
+{ if (_isunchangedcustomerdata(_phonenumber,_dateofbirth)) { 
+// Nothing differs from the loaded profile, so no request is sent and the button stays enabled.
+anywheresoftware.b4a.keywords.Common.Msgbox("Nenhum dado foi alterado.","Informação",mostCurrent.activityBA);
  }else {
 _url = mostCurrent._main._enviromenturl+"/youmobitaxi/customer/updateData";
 _u = new utils();
@@ -589,8 +626,13 @@
 // fields.
 _job._poststring(_url,"customerId="+BA.NumberToString(mostCurrent._main._customerid)+"&phoneNumber="+_phonenumber+"&customerName="+java.net.URLEncoder.encode(mostCurrent._edtname.getText(),"UTF-8")+"&email="+java.net.URLEncoder.encode(mostCurrent._edtemail.getText(),"UTF-8")+"&dateOfBirth="+_dateofbirth+"&simCardNumber="+mostCurrent._main._simcardnumber);
 anywheresoftware.b4a.keywords.Common.Log("Atualizando conta: "+mostCurrent._edtemail.getText()+" - "+mostCurrent._edtphonenumber.getText());
+// Kept apart from the fields, which stay editable while the request runs.
+mostCurrent._sentname = mostCurrent._edtname.getText();
+mostCurrent._sentemail = mostCurrent._edtemail.getText();
+mostCurrent._sentphonenumber = _phonenumber;
+mostCurrent._sentdateofbirth = _dateofbirth;
 };
- }}}}
+ }}}}}}}}
 ;
 return "";
 }
@@ -620,6 +662,20 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(_successmessage,"Informação",mostCurrent.activityBA);
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Counts the ASCII digits in a value cut from a masked field, so the mask's parentheses, dash and
+ * placeholders are ignored. "(11)98765-4321" gives 11.
+ */
+public static int  _countdigits(String _value) throws Exception{
+int _count = 0;
+int _i = 0;
+for (_i = 0; _i < _value.length(); _i++) {
+if (_value.charAt(_i)>='0' && _value.charAt(_i)<='9') { 
+_count = (int) (_count+1);
+ };
+}
+return _count;
 }
 /**
  * Requests the stored profile with a GET carrying customerId as a query parameter. Unlike the
@@ -677,6 +733,13 @@
 DateTime.setDateFormat("dd/MM/yyyy");
 _date = DateTime.Date(_dt);
 mostCurrent._edtdateofbirth.setText(_date);
+// Records the form as shown, cut the same way the update reads it, so an update with nothing
+// edited can be recognised.
+mostCurrent._loadedname = mostCurrent._edtname.getText();
+mostCurrent._loadedemail = mostCurrent._edtemail.getText();
+mostCurrent._loadedphonenumber = _maskedvalue(mostCurrent._edtphonenumber.getText(),(int) (9));
+mostCurrent._loadeddateofbirth = _maskedvalue(mostCurrent._edtdateofbirth.getText(),(int) (16));
+mostCurrent._customerdataloaded = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._edtname.RequestFocus();
 return "";
 }
@@ -697,7 +760,55 @@
 mostCurrent._btnupdatecustomerdata = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._edtname = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._edtemail = new anywheresoftware.b4a.objects.EditTextWrapper();
-return "";
+mostCurrent._customerdataloaded = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._loadedname = "";
+mostCurrent._loadedemail = "";
+mostCurrent._loadedphonenumber = "";
+mostCurrent._loadeddateofbirth = "";
+mostCurrent._sentname = "";
+mostCurrent._sentemail = "";
+mostCurrent._sentphonenumber = "";
+mostCurrent._sentdateofbirth = "";
+return "";
+}
+/**
+ * True only when a profile was loaded and the name, e-mail, cut phone and cut date all equal the
+ * loaded values.
+ */
+public static boolean  _isunchangedcustomerdata(String _phonenumber,String _dateofbirth) throws Exception{
+if (mostCurrent._customerdataloaded==anywheresoftware.b4a.keywords.Common.False) { 
+return false;
+ };
+return mostCurrent._edtname.getText().equals(mostCurrent._loadedname) && mostCurrent._edtemail.getText().equals(mostCurrent._loadedemail) && _phonenumber.equals(mostCurrent._loadedphonenumber) && _dateofbirth.equals(mostCurrent._loadeddateofbirth);
+}
+/**
+ * Accepts only a complete dd/MM/yyyy date that exists in the calendar, is from 1900 on and is not
+ * in the future. Parsing is not lenient, so 31/02/1990 is refused instead of becoming 03/03/1990.
+ */
+public static boolean  _isvaliddateofbirth(String _dateofbirth) throws Exception{
+SimpleDateFormat _format = null;
+Date _date = null;
+if (_dateofbirth.matches("\\d{2}/\\d{2}/\\d{4}")==false) { 
+return false;
+ };
+if (Integer.parseInt(_dateofbirth.substring((int) (6)))<1900) { 
+return false;
+ };
+_format = new SimpleDateFormat("dd/MM/yyyy");
+_format.setLenient(false);
+try {
+_date = _format.parse(_dateofbirth);
+} catch (ParseException _e) {
+return false;
+}
+return _date.getTime()<=System.currentTimeMillis();
+}
+/**
+ * Loose shape check: text without spaces, one @, and a dot in the part after it.
+ * "ana@mail.com" passes, "ana@mail" does not.
+ */
+public static boolean  _isvalidemail(String _email) throws Exception{
+return _email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 }
 /**
  * Routes a finished httpjob by name: index 0 is UpdatePassword, 1 is UpdateCustomerData and 2 is
@@ -773,6 +884,16 @@
 return "";
 }
 /**
+ * Returns the text after a mask label of the given length, or an empty string when the text is
+ * not longer than the label, so such a field counts as not filled in.
+ */
+public static String  _maskedvalue(String _text,int _labellength) throws Exception{
+if (_text.length()<=_labellength) { 
+return "";
+ };
+return _text.substring(_labellength);
+}
+/**
  * Creates the shared timer object; Initialize is called later, in the first activity_create.
  */
 public static String  _process_globals() throws Exception{
@@ -815,6 +936,11 @@
 mostCurrent._progressbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _timerforgif.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnupdatecustomerdata.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The values the server just accepted become the reference for recognising an unchanged form.
+mostCurrent._loadedname = mostCurrent._sentname;
+mostCurrent._loadedemail = mostCurrent._sentemail;
+mostCurrent._loadedphonenumber = mostCurrent._sentphonenumber;
+mostCurrent._loadeddateofbirth = mostCurrent._sentdateofbirth;
 anywheresoftware.b4a.keywords.Common.Msgbox(_successmessage,"Informação",mostCurrent.activityBA);
 return "";
 }
